ExtendableSavedState only offers its contents as a positional map. Code that wants the bundle saved under a particular key, or wants to know whether such a key was saved, has to loop over `states` by position and compare keys by hand, and every caller repeats that loop. The class should let callers fetch a bundle by its key, tell "no entry" apart from "an entry whose bundle is null", and list the saved keys in parcel order. The parcel layout must stay exactly as it is, and existing positional access must keep working.

Today the class keeps its contents in the public `states` field. The constructor reads a count, a string array of keys and a typed array of bundles, then fills `states` with `states.put(keys[i], bundles[i])`. `writeToParcel` reverses this. It builds a key array from `states.j(index)` and a bundle array from `states.n(index)` over positions 0 to `size - 1`, where `size` is `states.x`. Callers that read a restored state do the same: they use `states.x`, `states.j(0)` and `states.n(0)` and work by position. Nothing in the class answers "what was saved under this key?", even though keys are the whole reason the pairs exist.

Lookup by key should live in the class because the class is what fixes the pairing between positions, keys and bundles. I want three public operations. `getState(String)` returns the bundle stored under a key, or null. `hasState(String)` reports whether the key is present at all. `getStateKeys()` returns the keys in position order. `getState` and `hasState` rest on one private helper, `indexOfState`, which walks positions 0 to `states.x - 1`, compares each `states.j(index)` with the wanted key, and returns the first matching position or -1.

I scan by position instead of calling a keyed lookup on `states` because the file only uses `put`, `j`, `n` and `x` on that field. Building on those keeps the new code inside what the class already depends on. The map is also small, one entry per extending component, so a linear scan costs nothing worth measuring. The scan also matches the order the parcel is written in, so "first match" means the same thing here as it does in the parcel.

Null needs care in two ways. The parcel format accepts null entries in both arrays: `writeStringArray` and `writeTypedArray` both carry nulls, and `readTypedArray` can hand back a null bundle. I compare keys with `Objects.equals`, so a null key is matched like any other key and no `NullPointerException` can come from a stored null. A null bundle is also why `hasState` has to exist separately. If a key maps to a null bundle, `getState` returns null for it, just as it does for a missing key, and only `hasState` can tell the two apart. `Objects` needs a new `java.util` import, which sits between the android and `n` groups.

`getStateKeys` also lets `writeToParcel` stop building its key array inline. The method still reads `size` from `states.x` and writes it after `v`. It then takes the keys from `getStateKeys()`, whose array has length `states.x` and is filled in position order. The bundle loop keeps walking 0 to `size - 1` over `states.n(index)`. Both arrays come from the same ordering over the same count, so they still line up pairwise and the bytes written do not change. The comment above the loop currently says the loop fills both arrays. I reword it so it says the bundles are lined up with the keys from `getStateKeys`. The class header comment and the `states` field doc gain a short mention of the keyed lookups, so neither describes positional walking as the only access.

Take a restored state whose parcel carried one key, "sheet", with a bundle whose "state" string is "expanded". Under the present lines a caller has to check `states.x` is 1, read `states.j(0)` as "sheet" and take `states.n(0)`. Under the new lines `getState("sheet")` returns that same bundle, so `getState("sheet").getString("state")` is "expanded". `hasState("sheet")` is true, and `getStateKeys()` is a one-element array holding "sheet". For "missing", `getState` returns null and `hasState` is false. Now take a second parcel whose only key is "sheet" with a null bundle. `getState("sheet")` is null here too, but `hasState("sheet")` is true, which is exactly the distinction the new method provides.

Nothing existing changes shape. `states` stays public and final with the same type. The constructor, the creator, the read order and the written format are untouched. Positional use of `states.x`, `states.j` and `states.n` keeps returning what it returns now, and `toString` is left alone. `getStateKeys` returns a fresh array on every call, so a caller that modifies it cannot disturb `states`. The methods read `states` directly, so a state built from a parcel answers lookups straight away.

Duplicate keys are probably impossible inside `states` once `put` has run, but I would rather not rely on that. Returning the first position in scan order gives a defined answer whichever way it behaves. Cost is linear in the number of entries per lookup, which is fine at this size.

A test should round-trip a parcel through `CREATOR` and check several things. `getState` on a present key should return the right bundle. An absent key should give null from `getState` and false from `hasState`. An entry with a null bundle should give true from `hasState` and null from `getState`. `getStateKeys` should return keys in parcel order. Finally, writing the restored state with `writeToParcel` and reading it back should still give the same keys in the same positions, which confirms the refactored key array did not shift anything.

@@ -3,13 +3,16 @@
  * Writing and reading must stay in step: writeToParcel puts the parcelable v first, while the
  * constructor hands the parcel to the superclass before reading on. Then come a count, that many
  * keys as a string array and that many bundles as a typed array, matched by position. The creator
- * supports both reads, passing a null class loader when none is given.
+ * supports both reads, passing a null class loader when none is given. Callers can look a bundle
+ * up by its key, ask whether a key was saved, or list the keys in parcel order.
  */
 package app.state;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import n.h_2;
 
@@ -31,7 +34,8 @@
         }
     };
     /**
-     * Filled in parcel order, with its capacity set to the parcelled count.
+     * Filled in parcel order, with its capacity set to the parcelled count. Keyed lookups through
+     * getState and hasState scan it by position and take the first matching key.
      */
     public final h_2<String, Bundle> states;
 
@@ -50,17 +54,56 @@
         }
     }
 
+    /**
+     * Returns the position of the given key in states, or -1 when nothing is stored under it.
+     * Null keys are matched like any other key, since the parcel format allows them.
+     */
+    private int indexOfState(String key) {
+        for (int index = 0; index < states.x; index++) {
+            if (Objects.equals(key, states.j(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bundle stored under the given key, or null when there is none. A key saved with
+     * a null bundle also gives null; use hasState to tell the two apart.
+     */
+    public Bundle getState(String key) {
+        int index = indexOfState(key);
+        return index < 0 ? null : states.n(index);
+    }
+
+    /**
+     * Returns whether an entry, possibly with a null bundle, is stored under the given key.
+     */
+    public boolean hasState(String key) {
+        return indexOfState(key) >= 0;
+    }
+
+    /**
+     * Returns a new array of the keys in position order, the order in which they are parcelled.
+     */
+    public String[] getStateKeys() {
+        String[] keys = new String[states.x];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = states.j(index);
+        }
+        return keys;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(v, flags);
         int size = states.x;
         parcel.writeInt(size);
-        String[] keys = new String[size];
+        String[] keys = getStateKeys();
         Bundle[] bundles = new Bundle[size];
-        // Walks positions 0 to size-1 so the key and bundle arrays line up pairwise, as the
-        // constructor expects.
+        // Walks positions 0 to size-1 so the bundles line up pairwise with the keys from
+        // getStateKeys, as the constructor expects.
         for (int index = 0; index < size; index++) {
-            keys[index] = states.j(index);
             bundles[index] = states.n(index);
         }
         parcel.writeStringArray(keys);
